On the password recovery screen, the chosen phone area code is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. It falls back to the initial one, so a verification code can be requested for the wrong country without the user noticing. The chosen area code and its displayed text should survive recreation.

The area code lives in the tag of phoneQuhao. The header comment says initView seeds it and that it is replaced when a QuHaoEvent arrives from PhoneQuhaoActivity. That makes the tag the only source of the area code that is sent, and a view's tag is not part of the state Android saves for a view. The present onCreate passes savedInstanceState to super and then builds the TimeCount, with nothing that keeps or brings back the area code. A recreated screen therefore starts from the seed again. A typed phone number probably does come back, since an EditText with an id restores its own text, so the user likely sees a familiar number beside an area code they did not choose.

Say the user picks an entry whose code is "+1", so the tag is "+1" and the label shows some text with that code. They rotate the device. Under the present lines the new instance holds the seeded tag and the seeded label, and the "+1" is gone. With the new lines the bundle carries "+1" and the label text, and both are put back, so the tag reads "+1" again. If the user never picked anything, the seed itself is saved and restored, and the tag comes out the same as today.

I save two strings in onSaveInstanceState and set them again in onRestoreInstanceState. Making the label freeze its text in the layout would be less code, but it would keep only the label and leave the tag at the seed, which is worse than losing both because the screen would show one country and send another. Rebuilding the label from the code alone is not possible either, as the country name is not in the code. So the two values travel together.

I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate has finished. initView is probably called from the base class during super.onCreate, and either way the seed must not be applied after the restored value. The null check covers a bundle without the key, such as one saved by an earlier version of the app; then the seed stays and the tag never becomes null. Both overrides are public, like onCreate here, which is valid whatever visibility the base class uses. One side effect: after a language change the label keeps its earlier wording, including the default one. I accept that, because the code behind it is still right. The countdown is a separate matter and is not carried over.

LoginActivity opens this screen with a plain intent, and a first launch has no saved state, so that path does not reach the restore. The header comment needs a sentence about saving, since it describes the life of the tag. A test should set a non-default tag and label, recreate the activity and check both values, and should also check that a bundle lacking the key leaves the seed in place.

@@ -3,6 +3,7 @@
  * phone number and area code, then submits that code; when the server accepts it, the screen opens
  * ChongZhiPasswordActivity with the code and closes itself. The area code lives in phoneQuhao's
  * tag: initView seeds it, and it is replaced when a QuHaoEvent arrives from PhoneQuhaoActivity.
+ * The tag and the text shown with it are saved and put back when the system recreates the screen.
  * Both requests go through the application's request queue as MyJsonObjectRequest, and replies are
  * parsed with Gson into NoDataResult, where code 0 means success. A TimeCount tied to getyzm
  * starts when a code is requested and stops whenever that request fails.
@@ -91,6 +92,35 @@
         super.onCreate(savedInstanceState);
         time = new TimeCount(60000, 1000, getyzm);
     }
+
+    /**
+     * Saved-state keys: the area code held in phoneQuhao's tag, and the text shown for it.
+     */
+    private static final String STATE_QUHAO = "quhao";
+    private static final String STATE_QUHAO_TEXT = "quhao_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not save a view's tag, so the area code has to be kept here.
+        outState.putString(STATE_QUHAO, phoneQuhao.getTag().toString());
+        outState.putString(STATE_QUHAO_TEXT, phoneQuhao.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored area code replaces the one seeded by initView.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String quhao = savedInstanceState.getString(STATE_QUHAO);
+        // Tag and text are set together, so the code shown is always the code that is sent.
+        if (quhao != null) {
+            phoneQuhao.setTag(quhao);
+            phoneQuhao.setText(savedInstanceState.getString(STATE_QUHAO_TEXT));
+        }
+    }
+
     @Override
     public void initData() {
 
